The exits from the alarm preview screen can fire more than once. Two quick taps on the back button, or a tap followed by the hardware back key, each open the alarm type details screen before this one has closed. Two quick taps on confirm open the cancel screen twice. The key handler also reports every key as unhandled, including the back press it has just acted on, and it keeps the normal default handling away from all other keys. Each exit should start its screen only once per visit, and confirm should work again when the user returns to this screen. Key handling should report correctly whether the key was handled.

This screen has two ways out. The back button and the hardware back key each build an intent to AlarmTypeDetailsActivity, start it, play the slide-out animation and call finish(). The confirm button builds an intent to AlarmCancelActivity with the alarm id and starts it without finishing. Nothing stops any of these paths from running a second time while the first is still in progress.

finish() does not remove the activity at once. It only asks the system to end it, and the window keeps taking input until the transition has run. If the user taps btn_back twice in quick succession, onClick runs twice. startActivity is then called twice with two separate intents to AlarmTypeDetailsActivity, and finish() is called twice. The second finish() does no harm, but the second startActivity leaves an extra details screen on the stack. The same happens if the user taps the back button and then presses the hardware back key, because onKeyDown copies the same steps. For confirm the problem is easier to hit. The screen stays in place, so every tap before the cancel screen covers it opens another AlarmCancelActivity.

The second weakness is in onKeyDown. It returns false for every key. For the back key on its first press, false tells the framework the key was not handled, even though the method has just started a new screen and finished this one. For a held back key the repeats also come back as unhandled. For any other key the override never calls super.onKeyDown, so this Activity's own default key handling is skipped completely. Both faults are in the same few lines that decide how the screen is left, so I am fixing them together.

I want one rule: once an exit has been taken, further exit requests do nothing until the screen becomes active again. A boolean field, leaving, captures this. Each exit checks it first, returns early if it is set, and sets it before starting the next screen. I reset it in a new onResume override. That is the natural point where the screen is in front and interactive again. It matters for confirm: if the user opens the cancel screen and comes back without cancelling, the button has to work again. On the first start onResume runs after onCreate with leaving already false, so nothing changes there.

The code offers another route. isFinishing() is already true after finish(), so the back paths could test it and skip the field. That covers only the two back paths, because confirm never calls finish() and isFinishing() stays false during a double tap on it. One flag that covers all three paths is simpler. It also handles the mixed case where confirm has just been tapped and the user presses back before the cancel screen appears. With one flag, the second request is ignored instead of racing the first.

The back button and the back key run the same navigation, so I move that code into one private method, goBackToDetails. Both call sites use it, and the guard lives in one place. This keeps the two back paths from drifting apart, which the header comment already promises when it says they build the same intent. The existing comments about "status" passing through unchanged and about finishing to avoid leaving this screen under the details screen move into that method with the lines they describe. The intent contents stay exactly the same: "status" taken from getIntent() and "alarmType" set to subject.

For onKeyDown, the back key is now reported as handled whether or not it navigated. On the first press, goBackToDetails runs and the method returns true. On repeats, or when an exit has already been taken, nothing navigates and the method still returns true, so the key is not passed on to be handled a second time somewhere else. Every other key goes to super.onKeyDown, which gives them back the Activity's normal default handling. I keep the repeat count check as it is, so holding the key still triggers the navigation only once. I adjust its comment to say that the repeats are consumed.

Two concrete cases. Under the present lines, two taps on btn_back before the transition gives two startActivity calls for AlarmTypeDetailsActivity and two finish() calls. Under the new lines, the first tap sets leaving to true and starts one details screen, and the second tap returns from goBackToDetails without doing anything. A hardware back press with repeat count 0 returns false today after navigating. Afterwards it navigates once and returns true. A press with repeat count 1 returns false today with no navigation. Afterwards it returns true with no navigation. Any other key returns false today without super being called. Afterwards it returns whatever super.onKeyDown returns.

For confirm, two quick taps today open two cancel screens. Afterwards the first tap sets leaving and opens one, and the second breaks out of the case. If the user comes back from the cancel screen, onResume clears leaving and a third tap opens the cancel screen again. The header comment and the new field's comment state this behaviour, and the existing comment after startActivity in that case, about this screen staying in the back stack, is still true.

Callers are not affected. AlarmCancelActivity ends this screen through AlarmItemActivity.instance.finish(). That reference and its assignment in onCreate stay the same, and calling finish() while leaving is true is harmless. AlarmTypeDetailsActivity keeps launching this class with an explicit intent, and the extras read in onCreate stay the same. The only public signature I touch is onKeyDown, whose return values change as described.

A test should pin down several things. Clicking the back button twice in a row starts exactly one AlarmTypeDetailsActivity and leaves the screen finishing. Clicking back and then sending KEYCODE_BACK still starts only one. onKeyDown with KEYCODE_BACK and repeat count 0 returns true. A back event with a nonzero repeat count returns true and starts nothing. A non-back key gets the result of the default handling instead of a fixed false. For confirm, two clicks start one AlarmCancelActivity, and after the activity is paused and resumed, another click starts a second one, each carrying the same "id" extra.

One edge case is the order of calls. The flag is set before startActivity, so if starting the next screen throws, the screen stays locked until the next resume. That trade-off is acceptable, because failing to start a declared activity in this app would be a configuration error and not something a retry tap would fix.

@@ -4,6 +4,8 @@
  * carrying the incoming "status" extra and this alarm's subject as "alarmType", and then finish
  * this screen. The confirm button opens AlarmCancelActivity with the alarm id and leaves this
  * screen in place. onCreate must run first, because both exits read the subject and id it stores.
+ * Only one exit is taken per visit: once one has started its screen, further taps and back presses
+ * are ignored until the screen is resumed again.
  */
 package com.dratabex.alarm;
 
@@ -31,6 +33,11 @@
 	private String id, subject, pagenumber, state, parkname, time, content;
 	private Button btn_back, btn_sure;
 	private Intent intent;
+	/**
+	 * Set as soon as one exit has started its screen; cleared again in onResume, so the confirm
+	 * button works once more after the user comes back from the cancel screen.
+	 */
+	private boolean leaving = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +72,24 @@
 		tv_time.setText(time);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the cancel screen makes both exits usable again.
+		leaving = false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			intent = new Intent(AlarmItemActivity.this,
-					AlarmTypeDetailsActivity.class);
-			// "status" is taken straight from the launching intent instead of a field, so it
-			// passes through unchanged.
-			intent.putExtra("status", getIntent().getStringExtra("status"));
-			intent.putExtra("alarmType", subject);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			// Finishing here keeps this screen from staying under the details screen that was just
-			// started.
-			finish();
+			goBackToDetails();
 			break;
 		case R.id.alarm_preiview_btnsure:
+			// A second tap before the cancel screen appears must not open it twice.
+			if (leaving) {
+				break;
+			}
+			leaving = true;
 			intent = new Intent(AlarmItemActivity.this,
 					AlarmCancelActivity.class);
 			intent.putExtra("id", id);
@@ -95,16 +104,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means holding the key triggers the navigation only once.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			intent = new Intent(AlarmItemActivity.this,
-					AlarmTypeDetailsActivity.class);
-			intent.putExtra("status", getIntent().getStringExtra("status"));
-			intent.putExtra("alarmType", subject);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A repeat count of 0 means holding the key triggers the navigation only once; the
+			// repeats are still consumed so they are not handled a second time elsewhere.
+			if (event.getRepeatCount() == 0) {
+				goBackToDetails();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back button and the hardware back key: opens AlarmTypeDetailsActivity with the
+	 * incoming "status" extra and this alarm's subject as "alarmType", then finishes this screen.
+	 * Does nothing when an exit has already been taken.
+	 */
+	private void goBackToDetails() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		intent = new Intent(AlarmItemActivity.this,
+				AlarmTypeDetailsActivity.class);
+		// "status" is taken straight from the launching intent instead of a field, so it
+		// passes through unchanged.
+		intent.putExtra("status", getIntent().getStringExtra("status"));
+		intent.putExtra("alarmType", subject);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		// Finishing here keeps this screen from staying under the details screen that was just
+		// started.
+		finish();
 	}
 }
